The follow-up settings screen forgets everything when the activity is recreated, for example on rotation, a locale or theme change, or when the process is restored. If the intimate panel was open, the screen comes back with whatever the layout shows by default and the wrong header colors. Frequencies that were just edited are lost, and an open edit-days dialog disappears along with the number being typed, while the old window leaks. The screen should come back exactly as the user left it, without replaying the slide-in animation.

Today the selected tab lives only in the boxed field isRemoteSelected, which starts as true. The binding class flips it from header clicks and then calls switchTab. switchTab starts a slide-in animation on the chosen panel, sets the two panels' visibility and swaps the header colors. None of this is written anywhere that survives recreation. onCreate only sets the content view, binds views and stores the context, and nothing else runs there.

When the system rebuilds the activity, isRemoteSelected goes back to true through its initializer. The panels and headers are whatever the layout XML declares. That is probably the remote panel, so a user who was looking at the intimate panel is silently moved back to remote.

The frequency labels have the same problem. EditDaysClickListener writes the new value into tvRemoteFreq or tvIntimateFreq, depending on selectedItem. A plain TextView does not keep its text across recreation unless freezesText is set, so an edited frequency reverts to the layout text.

The dialog from showEditDaysDialog is held in a local variable. After recreation nothing reopens it, and the half-typed value in etDays is gone. Because the dialog is still showing when the old activity is destroyed, the platform reports a leaked window.

The fix belongs in this activity, because only it knows which panel is selected and which labels carry state. I plan to save isRemoteSelected, selectedItem, both frequency texts, whether the edit dialog is showing and, if it is, the text in its day field. That state goes into onSaveInstanceState. In onCreate, after ButterKnife.bind, I restore it when savedInstanceState is not null. Fresh starts stay exactly as they are, so the first screen still looks as the layout defines it.

To apply a restored tab I need switchTab's visibility and color logic without the animation. Replaying a slide-in on every rotation would look like a tab change that the user never made. I could copy the branch into onCreate, but that would leave two copies of the color rules to keep in step. Instead I move the body into a private applyTabState(boolean animate) and guard each startAnimation call with the flag. switchTab becomes a call to applyTabState(true), so the binding class's calls behave exactly as today, animation included. I leave switchTab's Javadoc as it is, since it still describes what it starts, and give the helper its own short comment.

For the dialog, showEditDaysDialog keeps building a new Dialog on every call, as its comment says. It now also records that dialog and its EditText in private fields. onSaveInstanceState checks whether the dialog is non-null and isShowing. That check still works if EditDaysClickListener dismisses the dialog after applying a value, which it probably does. In that case the dialog simply counts as closed. On restore, selectedItem comes back before showEditDaysDialog runs, so the reopened dialog's listener writes to the same label as before. After reopening I put the saved text back into the day field and move the cursor to its end.

In a new onDestroy I dismiss a still-showing dialog and clear both fields before calling super. That stops the leaked window, and the next instance reopens its own dialog from the bundle. The fields are private, so nothing outside the activity notices them. The public fields and the two final methods keep their names and signatures, so the binding class and the listener still compile and get what they get today.

The bundle keys are private string constants. I store the frequency and day texts as plain strings through getText().toString() rather than as Editables, which keeps the bundle simple to parcel. Reading uses getBoolean with a default of true for the tab, matching the field initializer. getInt defaults to 0, and both the frequency and day texts are applied only when the string is non-null. Unboxing isRemoteSelected in putBoolean is safe for the same reason switchTab's unboxing is: the field must never be null.

Here is an example. The user taps the intimate header, so the binding sets isRemoteSelected to false and calls switchTab. cvIntimate is VISIBLE, cvRemote is GONE, and tvIntimate has the primary background. The user then edits the intimate frequency to 14, so tvIntimateFreq shows 14, and rotates. Today the new instance has isRemoteSelected true, the layout's default panel and tvIntimateFreq back at its XML text. With the change, the bundle carries false and "14". applyTabState(false) sets cvRemote GONE and cvIntimate VISIBLE with the intimate header colored, no animation runs, and the label reads 14.

Here is a second example. The user opens the remote edit, so selectedItem is 0, types 30 and rotates before pressing the button. Today the dialog vanishes and a leak is logged. With the change, the old dialog is dismissed in onDestroy. The new activity restores selectedItem 0, reopens the dialog, puts 30 in the day field, and pressing the button updates tvRemoteFreq as before.

A test should recreate the activity after clicking tvIntimate, with the same Robolectric-style setup FollowupTest already uses. It should assert that cvIntimate is still VISIBLE and cvRemote GONE, and that no animation is attached to cvIntimate. It should also set a frequency text, recreate, and check that the text is kept. Finally, it should open the dialog, type a value, recreate, and assert that a dialog is showing with that value and that the old one was dismissed.

@@ -50,6 +50,16 @@
      */
     public Boolean isRemoteSelected=true;
 
+    private static final String STATE_REMOTE_SELECTED = "state_remote_selected";
+    private static final String STATE_SELECTED_ITEM = "state_selected_item";
+    private static final String STATE_REMOTE_FREQ = "state_remote_freq";
+    private static final String STATE_INTIMATE_FREQ = "state_intimate_freq";
+    private static final String STATE_DIALOG_OPEN = "state_dialog_open";
+    private static final String STATE_DIALOG_DAYS = "state_dialog_days";
+
+    private Dialog editDaysDialog;
+    private EditText editDaysInput;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +67,31 @@
         setContentView(R.layout.fragment_followup_setting);
         ButterKnife.bind(this, getWindow().getDecorView());
         context = this;
+
+        if (savedInstanceState != null) {
+            isRemoteSelected = savedInstanceState.getBoolean(STATE_REMOTE_SELECTED, true);
+            selectedItem = savedInstanceState.getInt(STATE_SELECTED_ITEM, 0);
+
+            String remoteFreq = savedInstanceState.getString(STATE_REMOTE_FREQ);
+            if (remoteFreq != null) {
+                tvRemoteFreq.setText(remoteFreq);
+            }
+            String intimateFreq = savedInstanceState.getString(STATE_INTIMATE_FREQ);
+            if (intimateFreq != null) {
+                tvIntimateFreq.setText(intimateFreq);
+            }
+
+            applyTabState(false);
+
+            if (savedInstanceState.getBoolean(STATE_DIALOG_OPEN, false)) {
+                showEditDaysDialog();
+                String days = savedInstanceState.getString(STATE_DIALOG_DAYS);
+                if (days != null) {
+                    editDaysInput.setText(days);
+                    editDaysInput.setSelection(days.length());
+                }
+            }
+        }
     }
 
     /**
@@ -65,10 +100,21 @@
      * primary background with white text and the other header is the reverse.
      */
     public final void switchTab() {
+        applyTabState(true);
+    }
+
+    /**
+     * Shows the panel chosen by isRemoteSelected and hides the other, then swaps the header
+     * colors as switchTab describes. The slide-in runs only when animate is true, so a restored
+     * screen appears in place without replaying it.
+     */
+    private void applyTabState(boolean animate) {
 
         if (isRemoteSelected) {
 
-            cvRemote.startAnimation(AnimationUtils.loadAnimation(context, R.anim.slide_in_from_left));
+            if (animate) {
+                cvRemote.startAnimation(AnimationUtils.loadAnimation(context, R.anim.slide_in_from_left));
+            }
             cvRemote.setVisibility(View.VISIBLE);
             cvIntimate.setVisibility(View.GONE);
 
@@ -80,7 +126,9 @@
 
         } else {
 
-            cvIntimate.startAnimation(AnimationUtils.loadAnimation(context, R.anim.slide_in_from_right));
+            if (animate) {
+                cvIntimate.startAnimation(AnimationUtils.loadAnimation(context, R.anim.slide_in_from_right));
+            }
             cvRemote.setVisibility(View.GONE);
             cvIntimate.setVisibility(View.VISIBLE);
 
@@ -105,8 +153,38 @@
         EditText etDays = dialog.findViewById(R.id.etDays);
         btnEdit.setOnClickListener(new EditDaysClickListener(this, etDays, dialog));
 
+        editDaysDialog = dialog;
+        editDaysInput = etDays;
+
         dialog.show();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REMOTE_SELECTED, isRemoteSelected);
+        outState.putInt(STATE_SELECTED_ITEM, selectedItem);
+        outState.putString(STATE_REMOTE_FREQ, tvRemoteFreq.getText().toString());
+        outState.putString(STATE_INTIMATE_FREQ, tvIntimateFreq.getText().toString());
+
+        boolean dialogOpen = editDaysDialog != null && editDaysDialog.isShowing();
+        outState.putBoolean(STATE_DIALOG_OPEN, dialogOpen);
+        if (dialogOpen) {
+            outState.putString(STATE_DIALOG_DAYS, editDaysInput.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing here would leak its window; a recreated activity reopens it
+        // from the saved state instead.
+        if (editDaysDialog != null && editDaysDialog.isShowing()) {
+            editDaysDialog.dismiss();
+        }
+        editDaysDialog = null;
+        editDaysInput = null;
+        super.onDestroy();
     }
 
     @Override
